Bot defender events do not reach JavaScript when the app runs on the classic bridge architecture. `emitOnBotDefenderEvent` always goes through the codegen event emitter callback. That callback is only installed when the module is loaded as a TurboModule, so on the bridge the call fails instead of delivering the event.

The module also does not accept the listener bookkeeping calls that `NativeEventEmitter` makes on Android. As a result, subscribing from JavaScript triggers warnings.

Events named "onBotDefenderEvent" should reach subscribed JavaScript listeners under both architectures. Subscribing and unsubscribing should work without warnings.

Today `emitOnBotDefenderEvent` has a single path: it calls `this.mEventEmitterCallback.invoke("onBotDefenderEvent", data)`. That field is inherited from `ReactContextBaseJavaModule`. It is only set when the TurboModule machinery wires up the codegen event emitter. When this spec runs as an ordinary bridge module, nothing assigns it and the field stays null.

The subclass calls `emitOnBotDefenderEvent(result)` to push results to JavaScript. On the bridge, that call dereferences a null callback and throws. The event never reaches JavaScript, and the failure lands wherever the subclass happened to emit from. This is a real hole in the file's own job, which is to carry events from native code to JavaScript.

For example, suppose the subclass emits a map with a single entry, type "challenge", on a bridge build. Today that throws a NullPointerException inside `emitOnBotDefenderEvent`. After the fix, the callback check fails, so, with a listener subscribed and the React instance active, the map goes to `RCTDeviceEventEmitter` under the name "onBotDefenderEvent". Any JavaScript listener subscribed to that name receives it. Under the new architecture, the same call still goes through `mEventEmitterCallback.invoke` exactly as it does now.

The bridge has a long-standing way to send events: fetch `DeviceEventManagerModule.RCTDeviceEventEmitter` from the react context with `getJSModule` and call `emit` with the event name and payload. I will use that only when `mEventEmitterCallback` is null. This keeps the new-architecture behaviour unchanged. I prefer this over always going through the device event emitter. The codegen callback is the path the new architecture expects, and listeners generated from the spec subscribe through it. Replacing it could silently break them.

The event name now appears in two emit calls, so I will keep it in one private constant with the same value, "onBotDefenderEvent". The doc comment on `emitOnBotDefenderEvent` already warns that JavaScript depends on this name. Moving it into a constant cannot drift the two paths apart, and the name JavaScript sees stays identical.

`NativeEventEmitter` on Android expects the native module to expose `addListener(String)` and `removeListeners(double)` as React methods. Without them, constructing the emitter in JavaScript logs a warning about the missing methods. I will add both as concrete, non-abstract methods on the spec. That way the existing Kotlin subclass compiles unchanged and does not have to implement them.

These methods are also a good place to count listeners. On the bridge, emitting an event nobody subscribed to produces a "no listeners registered" warning. So the bridge path drops the event when the count is zero.

The count is touched from the native modules thread, through the two React methods, and from whatever thread the subclass emits on. I will guard it with `synchronized (this)` rather than reaching for `AtomicInteger.updateAndGet`, which needs newer Android API levels than React Native's minimum.

Two details in the counting matter. `removeListeners` receives a double from JavaScript, so I cast it to int. I clamp the result at zero so an unbalanced remove cannot push the count negative and suppress later events. `removeListeners` carries no event name, so I count every `addListener` call regardless of name. This module only has the one event, so the count stays accurate.

A second edge case is emitting after the react instance has gone away, for example during reload or teardown. Calling `getJSModule` then can fail. I will check `hasActiveReactInstance()` on the context and quietly drop the event in that case, which matches how bridge modules usually behave.

Two things stay out of scope. I will not change the event payload type; the `ReadableMap` is passed straight to `emit`. I will also leave the abstract method list untouched. Every override in the Kotlin module keeps its current signature. The class header comment should say that events work under both architectures and that the spec accepts the listener calls, because it currently names only `emitOnBotDefenderEvent`.

A test should pin down four behaviours:
- With a null `mEventEmitterCallback`, at least one `addListener` call and an active instance, emitting forwards the map to `RCTDeviceEventEmitter.emit` with "onBotDefenderEvent".
- With zero listeners, or after `removeListeners(1)` following a single add, nothing is emitted.
- `removeListeners(5)` after one add leaves the count at zero rather than negative, so a later `addListener` re-enables delivery.
- With a non-null callback, the callback is invoked and the device emitter is never touched.

@@ -3,7 +3,9 @@
  * leaving every operation abstract for a concrete subclass to implement. Methods flagged as
  * blocking synchronous hand their return value straight back to the calling JavaScript, while the
  * others report their outcome through the Promise passed in. Events travel the other way through
- * emitOnBotDefenderEvent.
+ * emitOnBotDefenderEvent, which uses the codegen event emitter under the new architecture and the
+ * device event emitter on the classic bridge. addListener and removeListeners are accepted so that
+ * NativeEventEmitter can subscribe from JavaScript under either architecture.
  */
 package com.weldefen;
 
@@ -13,6 +15,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 
 import javax.annotation.Nonnull;
@@ -20,6 +23,13 @@
 
 public abstract class NativeWeldeFenSpec extends ReactContextBaseJavaModule implements TurboModule {
     public static final String NAME = "WeldeFen";
+
+    private static final String BOT_DEFENDER_EVENT = "onBotDefenderEvent";
+
+    /**
+     * Number of JavaScript listeners subscribed through NativeEventEmitter. Guarded by this.
+     */
+    private int botDefenderListenerCount = 0;
 
     /**
      * Blocking synchronous methods stall the calling JavaScript until they return.
@@ -64,6 +74,26 @@
     @ReactMethod(isBlockingSynchronousMethod = true)
     public abstract String vid(String appId);
 
+    /**
+     * Called by NativeEventEmitter when JavaScript subscribes to an event of this module.
+     */
+    @ReactMethod
+    public void addListener(String eventName) {
+        synchronized (this) {
+            botDefenderListenerCount++;
+        }
+    }
+
+    /**
+     * Called by NativeEventEmitter when JavaScript removes subscriptions from this module.
+     */
+    @ReactMethod
+    public void removeListeners(double count) {
+        synchronized (this) {
+            botDefenderListenerCount = Math.max(0, botDefenderListenerCount - (int) count);
+        }
+    }
+
     public NativeWeldeFenSpec(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -78,9 +108,25 @@
 
     /**
      * JavaScript listeners subscribe by the event name "onBotDefenderEvent", so changing it here
-     * breaks them.
+     * breaks them. Under the new architecture the codegen event emitter delivers the event; on the
+     * classic bridge, where that emitter is not installed, the device event emitter is used instead
+     * and the event is dropped when no listener is subscribed or the React instance is gone.
      */
     protected final void emitOnBotDefenderEvent(ReadableMap data) {
-        this.mEventEmitterCallback.invoke("onBotDefenderEvent", data);
+        if (this.mEventEmitterCallback != null) {
+            this.mEventEmitterCallback.invoke(BOT_DEFENDER_EVENT, data);
+            return;
+        }
+        synchronized (this) {
+            if (botDefenderListenerCount == 0) {
+                return;
+            }
+        }
+        ReactApplicationContext context = getReactApplicationContext();
+        if (!context.hasActiveReactInstance()) {
+            return;
+        }
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(BOT_DEFENDER_EVENT, data);
     }
 }
